Attribute keys are only half supported by the key-based helpers. findOrCreateNode builds every missing element on an attribute key's path but then returns null instead of the attribute, so a caller who wants to set an attribute must find the element and attach the attribute by hand. There is also no way to read or write the value a key addresses, which is an attribute's value or an element's text, or to clear it. Each caller ends up repeating the same find, create and set steps. Make keys usable for reading, writing and clearing values directly, with attributes created on demand.

The private findNode walks the key's element path from the document, following the first child that matches at each level. With create set, it builds and inserts every missing level through model.insertNode. Once the path is resolved, an attribute key is answered with getAttributeNodeNS on the final element. The javadoc says plainly that attributes are never created, so an absent attribute comes back as null even when create is true. findOrCreateNode is only a thin wrapper over that, so it inherits the gap.

That gap makes findOrCreateNode behave oddly for attribute keys. Take a key whose element path is a/b and which names an attribute id, applied to an empty document. Today the walk inserts a, then inserts b inside it, and then returns null. The call has changed the document, yet the caller gets nothing to work with. To reach a usable attribute the caller must look b up again and call addAttribute, which builds an Attr through createAttribute and attaches it. Those are two steps that the key already fully describes.

Reading is also left to each caller. There is no helper that turns a key into the string it addresses. Where the program reads values, each place probably finds the node and then decides by hand whether to call getValue on an Attr or getTextContent on an Element. Writing has only the add-style helpers, and they always create a fresh child. No helper says "make this key hold this value whether or not it exists yet", and none clears a value.

I want to fix the root first. In the private findNode, when the key is an attribute key, the final node is an Element, the attribute is missing, and create is true, I create the attribute and attach it before returning it. For the name I use key.getAttributeQName(), the same qualified name the lookup uses, not createAttribute. createAttribute builds from getNamespace and getLocalName, and I cannot be sure those agree with getAttributeQName for every key. Using the lookup's own name guarantees that a second findNode finds what the first one created. To attach it I use DomUtils.addAttr, exactly as addAttribute already does, so attributes reach the DOM the same way wherever they come from. The new attribute's value is the empty string that createAttributeNS gives.

This does change findOrCreateNode for attribute keys: it now returns an Attr instead of null. I think that is the point of the task and not a regression. In the program I know of, findOrCreateNode is reached only through addElement and addElementWithText with element parent keys such as the dependencies key and the gallery key. For those the attribute branch is never taken and the result is the same element as before. The public findNode passes create as false, so pure lookups are untouched. The two javadocs that promise "never created" and "creates a node of the correct element type" both have to be corrected.

The empty-path case stays as it is. When the path is empty, currentNode is the document, the instanceof Element test fails, and the document is returned. There is no element to own an attribute, so nothing is created there either. I extend the existing comment to say so rather than invent an owner.

On top of that root I add a reader and a writer. getValue finds the node without creating anything. For an Attr it returns the attribute's value, and for an Element it returns getTextContent, which includes the text of descendants. It returns null both when the node is absent and when the key resolves to the document. I return null for the document rather than the document's text because a document is not something a key can meaningfully "hold a value" in.

setValue is where the edge cases sit. With a non-null value it calls findOrCreateNode, so missing elements are inserted through the model and a missing attribute is created as described above. It then sets the attribute's value or replaces the element's text content. Replacing text content through setTextContent discards any child elements. I state that in the javadoc rather than hide it, because a caller pointing setValue at a container element would lose its children. With a null value it only looks the node up, never creating. If the node is an attribute it is removed from its owner with removeAttributeNode. If it is an element, setTextContent(null) empties it. If nothing exists, the call returns null and the document is untouched. Clearing something that is not there should not build a path just to clear it.

If the key resolves to the document, setValue throws IllegalArgumentException. An empty element path produces that with either kind of key. Failing loudly is better than calling setTextContent on a Document, which the DOM defines as having no effect. A silent no-op would make a misbuilt key look like it worked. With a non-null value, findOrCreateNode cannot return null, because every element is created and the attribute is created on an element. The null check in setValue therefore only matters on the clearing path.

For repeated children I add getChildValues, which collects the text of each direct child that matches a qualified name, in document order. It is built on findChildElements, so a null parent gives an empty list for free. The import-list reading in the manifest step already iterates those children, and this gives such code the values in one call. Empty elements contribute empty strings, so the list size always equals the number of matches. I also add an overload of addAttribute that takes a value and sets it before DomUtils.addAttr. That mirrors how addElementWithText fills the element before inserting it. I leave the existing three-argument addAttribute alone rather than route it through the new one, because passing null to Attr.setValue is not something I want existing callers to start doing.

Worked examples make the behaviour concrete. Take the a/b key with attribute id on an empty document. findOrCreateNode now inserts a and b and returns an Attr named id with value "". setValue with "x" does the same and leaves id="x" on b, and getValue then returns "x". setValue with null on that empty document returns null at the first missing level, and nothing is inserted. On a document where b carries id="x", setValue with null removes the attribute and returns null, and getValue then returns null. For an element key a/b where b contains the text "old", setValue with "new" leaves b holding a single text "new", and getValue returns "new".

Elements and attributes still reach the DOM by different routes. Elements go through model.insertNode, while attributes and text changes go straight to the DOM. That matches what addAttribute and addElementWithText already do, so I am not introducing a new inconsistency. I note it because whether the model notices the direct changes probably depends on how AbstractModel listens to its document.

A test should pin down several things. findOrCreateNode on an attribute key under a missing path must return an Attr, and findNode must then find that same attribute. An empty-path attribute key must still return the document. setValue(null) on a missing path must leave the document unchanged. Clearing an attribute must actually remove it rather than leave it empty. setValue on an empty-path key must throw. getChildValues must keep document order and count empty children. The existing uses of findNode, addElement and addElementWithText with element keys must keep returning the same elements.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.extensiondt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * Static helpers that find, create and insert DOM nodes addressed by XmlKey values inside an
- * AbstractModel.
+ * AbstractModel, and that read, write and clear the value (attribute value or element text) a
+ * key addresses.
  */
 public final class EDTXmlModelUtils {
     private EDTXmlModelUtils() {
@@ -43,7 +45,9 @@
     /**
      * Find or creates the node which corresponds to the instance XmlKey in the given model.
      * Performs a find first.  If that returns null, then creates a node of the correct
-     * element type, inserts it into the tree model, then returns it.
+     * element type, inserts it into the tree model, then returns it.  For an attribute key the
+     * missing attribute is also created, with an empty value, on the element the path resolves
+     * to, and that Attr is returned.
      * @param model A non-null model.
      * @param key A non-null key.
      * @return The node that matches the key.
@@ -55,10 +59,69 @@
     }
 
     /**
+     * Reads the value addressed by the key: an attribute's value, or the text content of an
+     * element, which includes the text of all its descendants. Nothing is created.
+     * @param model A non-null model.
+     * @param key A non-null key.
+     * @return The value, or null if the key's node does not exist or the key resolves to the
+     * document itself.
+     */
+    public static String getValue(final AbstractModel model, final XmlKey key) {
+        Node node = findNode(model, key);
+        if (node instanceof Attr)
+            return ((Attr)node).getValue();
+        if (node instanceof Element)
+            return node.getTextContent();
+        return null;
+    }
+
+    /**
+     * Writes the value addressed by the key, creating any missing elements along its path and,
+     * for an attribute key, the attribute itself. For an attribute its value is set; for an
+     * element its text content is replaced, which discards any child elements it had.
+     * A null value removes an attribute or empties an element, and in that case nothing missing
+     * is created: clearing a value that is not there leaves the document unchanged.
+     * @param model A non-null model.
+     * @param key A non-null key.
+     * @param value the new value, or null to clear it.
+     * @return The node now holding the value, or null if an attribute was removed or a null
+     * value found nothing to clear.
+     * @throws XmlCommitException if inserting a missing element fails.
+     * @throws IllegalArgumentException if the key resolves to the document itself, which holds
+     * no value.
+     */
+    public static Node setValue(final AbstractModel model, final XmlKey key, final String value)
+        throws XmlCommitException {
+        // Clearing only looks up; writing builds whatever is missing first.
+        Node node = (value == null) ? findNode(model, key) : findOrCreateNode(model, key);
+        if (node == null)
+            return null;
+
+        if (node instanceof Attr) {
+            Attr attr = (Attr)node;
+            if (value == null) {
+                attr.getOwnerElement().removeAttributeNode(attr);
+                return null;
+            }
+            attr.setValue(value);
+            return attr;
+        }
+
+        if (node instanceof Element) {
+            // setTextContent(null) removes every child, leaving the element empty.
+            node.setTextContent(value);
+            return node;
+        }
+
+        throw new IllegalArgumentException("key does not address an element or attribute: " + key);
+    }
+
+    /**
      * Walks the key's element path one level at a time, starting at the document. With create set,
      * each missing level is created and inserted through the model before the walk descends. For
-     * example, path a/b/c on an empty document causes three inserts in that order. Attributes are
-     * never created: an absent attribute returns null even when create is true.
+     * example, path a/b/c on an empty document causes three inserts in that order. With create
+     * set, a missing attribute is then created on the last element of the path and attached with
+     * DomUtils.addAttr; without it, an absent attribute returns null.
      */
     private static Node findNode(final AbstractModel model, final XmlKey key, final boolean create)
         throws XmlCommitException {
@@ -87,10 +150,17 @@
         }
 
         // An empty path leaves currentNode as the document, which is not an Element, so the
-        // document itself is returned even for an attribute key.
+        // document itself is returned even for an attribute key, and no attribute is created.
         if (key.getNodeType() == Node.ATTRIBUTE_NODE && currentNode instanceof Element) {
             QualifiedName qn = key.getAttributeQName();
-            return ((Element)currentNode).getAttributeNodeNS(qn.getNamespace(), qn.getName());
+            Element owner = (Element)currentNode;
+            Attr attr = owner.getAttributeNodeNS(qn.getNamespace(), qn.getName());
+            if (attr == null && create) {
+                // Built from the same qualified name the lookup uses, so a later find returns it.
+                attr = model.getDocument().createAttributeNS(qn.getNamespace(), qn.getName());
+                DomUtils.addAttr(owner, attr);
+            }
+            return attr;
         } else {
             return currentNode;
         }
@@ -194,6 +264,22 @@
     }
 
     /**
+     * Collects the text content of each direct child matching the name, in document order.
+     * A null parent gives an empty list. Children with no text contribute an empty string, so
+     * the list has one entry per matching child.
+     * @param parent node whose children are searched, may be null.
+     * @param child qualified name of the children to read.
+     * @return a new, modifiable list of the children's text.
+     */
+    public static List<String> getChildValues(final Node parent, final QualifiedName child) {
+        List<String> values = new ArrayList<String>();
+        Iterator<Element> i = findChildElements(parent, child);
+        while (i.hasNext())
+            values.add(i.next().getTextContent());
+        return values;
+    }
+
+    /**
      * Only elements match, and both namespace URI and local name must be equal. An element with no
      * namespace has a null URI, so it never matches here.
      */
@@ -301,6 +387,24 @@
     }
 
     /**
+     * Adds an attribute with the specified key and value to the specified parent
+     * element.  The value is set before DomUtils.addAttr attaches the attribute,
+     * so the element never carries it empty.
+     * @param model model
+     * @param parentNode element to which the attribute should be added
+     * @param attrKey key for the new attribute
+     * @param value the attribute's value
+     * @return Node representing the new attribute.
+     */
+    public static Node addAttribute(AbstractModel model, Node parentNode, XmlKey attrKey, String value) {
+        Attr childAttr = createAttribute(model, attrKey);
+        childAttr.setValue(value);
+        // As in addAttribute without a value, a parent that is not an Element fails this cast.
+        DomUtils.addAttr((Element)parentNode, childAttr);
+        return childAttr;
+    }
+
+    /**
      * Create an Element based on the specified key.
      * @param model model
      * @param key key for child element.
